The two lifecycle hooks that animate activities with a TopAppBar each carry their own copy of the same decision: look up the activity's bar, branch on its transitionAnimation, and pass two animation resources to overridePendingTransition. Nothing ties the push animation to its matching pop, or present to dismiss, so changing a style means editing two distant branches, and a missed one leaves an activity entering one way and leaving another. Each style's enter and exit animations should be stated together, and the decision made once. The animations users see must stay exactly as they are, including none for unrecognised values.

The manager sets activity animations at two moments. In onActivityPostCreated it fetches the bar stored for the activity, branches on transitionAnimation, and overrides the pending transition with an enter animation. In onActivityPaused, when the activity is finishing, it fetches the bar again, branches on the same two constants, and overrides the transition with an exit animation. The two blocks have the same shape and differ only in which resources they pass and in which argument position.

The awkward part is that a transition style has no single place in the code. TRANSITION_ANIMATION_PUSH_POP means push on the way in and pop on the way out, but the push half stands in one callback and the pop half in the other. Someone who adds a third style, or swaps a resource, has to remember both. Forgetting one compiles cleanly, because each when is a statement without an else branch, so the unhandled value simply does nothing. The still animation, broker_activity_stay_still, is also repeated in all four calls, although it plays the same role each time: it keeps the other activity in place.

I want a style to be a small value that holds its enter and exit animations and knows how to apply each of them. A private TransitionStyle class does this. Its applyEnter passes the enter animation first and the still animation second, and its applyExit passes the still animation first and the exit animation second. That puts the argument order, the easiest thing to get wrong here, in two methods instead of four calls. The two styles become two properties, built with named arguments because both constructor parameters are plain Int values and could otherwise be swapped unnoticed.

The branching on transitionAnimation then moves into one private function, transitionStyleOf, which takes the activity and returns its style or null. Each callback shrinks to a single safe call, and the isFinishing check stays in onActivityPaused, where it guards the exit case as it does now. A lighter option would be a shared helper with a boolean saying whether the activity is entering, but that would keep four resource pairs inside nested branches and would still not state that push and pop belong together.

I also considered resolving the style once in registerTopAppBar and storing it instead of the bar. That would change behaviour. Today transitionAnimation is read at the moment of each callback, so a value set after registration still counts, and a value changed while the activity is open affects its exit. TopAppBar passes itself to registerTopAppBar, and it may well do so before its own attributes are fully read, which would make an early snapshot risky. So the map keeps holding bars, and the lookup reads the property afresh on every call.

Take an activity whose bar has TRANSITION_ANIMATION_PUSH_POP, which the existing comment gives as 0. After creation, the present code calls overridePendingTransition with broker_activity_push and broker_activity_stay_still. When the activity finishes and pauses, it calls it with broker_activity_stay_still and broker_activity_pop. In the new code, transitionStyleOf returns mPushPopStyle both times, and applyEnter and applyExit issue the same two calls with the same arguments in the same order.

The cases that do nothing need the same care. If the bar carries a value such as 2, neither branch matches today and overridePendingTransition is never called. If no bar is stored for the activity, the safe call on the map lookup skips the block. With the shared lookup, a missing bar makes the when subject null, and both null and 2 fall to the else branch, which returns null, so the callback's safe call does nothing. It matters that this stays a skipped call rather than a call with 0 for both animations, since that would suppress the platform's own transition.

Callers are unaffected: registerTopAppBar keeps its signature, and everything new is private to the object. The header comment gains a sentence about how a transitionAnimation value maps to a paired style, so a reader who wants to add one knows where to go. The short comment giving the values 0 and 1 moves along with the branching it describes.

A test should pin down the four calls, one for each combination of style and direction, checking both arguments and their order. It should also check that an activity without a stored bar and a bar with an unknown value cause no override, and that a pause without isFinishing causes none either. One more useful case changes transitionAnimation between creation and finishing and expects the exit animation to follow the later value, since that guards against someone storing the style too early.

@@ -3,8 +3,9 @@
  * activity. registerTopAppBar registers one application-wide lifecycle callback on first use and
  * maps the bar's host activity to the bar. The callback reads transitionAnimation after the
  * activity is created to set its enter animation, and again when a finishing activity pauses to
- * set its exit animation. The entry is dropped on destroy, and bars whose context is not an
- * Activity are never stored.
+ * set its exit animation. Each supported transitionAnimation value maps to one TransitionStyle,
+ * which pairs the enter animation with its matching exit animation. The bar's entry is dropped
+ * on destroy, and bars whose context is not an Activity are never stored.
  */
 package com.rentafen.broker.widget.topappbar
 
@@ -24,6 +25,31 @@
      */
     private val mTopAppBarStore = WeakHashMap<Activity, TopAppBar>()
 
+    /**
+     * Enter and exit animations of one transition style. The other activity in the transition
+     * always stays still, so a style only names the animations of the activity that moves.
+     */
+    private class TransitionStyle(private val enterAnim: Int, private val exitAnim: Int) {
+
+        fun applyEnter(activity: Activity) {
+            activity.overridePendingTransition(enterAnim, R.anim.broker_activity_stay_still)
+        }
+
+        fun applyExit(activity: Activity) {
+            activity.overridePendingTransition(R.anim.broker_activity_stay_still, exitAnim)
+        }
+    }
+
+    private val mPushPopStyle = TransitionStyle(
+        enterAnim = R.anim.broker_activity_push,
+        exitAnim = R.anim.broker_activity_pop
+    )
+
+    private val mPresentDismissStyle = TransitionStyle(
+        enterAnim = R.anim.broker_activity_present,
+        exitAnim = R.anim.broker_activity_dismiss
+    )
+
     fun registerTopAppBar(topAppBar: TopAppBar) {
         // compareAndSet lets only the first call register the callback, so animations are never
         // overridden twice.
@@ -37,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the style chosen by the activity's bar, or null if it has no bar or the value is
+     * unknown. The bar is read on every call, so a later change of transitionAnimation counts.
+     */
+    private fun transitionStyleOf(activity: Activity): TransitionStyle? {
+        // 0: push, 1: present
+        return when(mTopAppBarStore[activity]?.transitionAnimation){
+            TRANSITION_ANIMATION_PUSH_POP -> mPushPopStyle
+            TRANSITION_ANIMATION_PRESENT_DISMISS -> mPresentDismissStyle
+            else -> null
+        }
+    }
+
     private val mCallbacks: Application.ActivityLifecycleCallbacks = object: Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -44,13 +83,7 @@
 
         // Runs after onCreate, so a bar registered during onCreate is already in the map.
         override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-            mTopAppBarStore[activity]?.let {
-                // 0: push, 1: present
-                when(it.transitionAnimation){
-                    TRANSITION_ANIMATION_PUSH_POP -> activity.overridePendingTransition(R.anim.broker_activity_push, R.anim.broker_activity_stay_still)
-                    TRANSITION_ANIMATION_PRESENT_DISMISS -> activity.overridePendingTransition(R.anim.broker_activity_present, R.anim.broker_activity_stay_still)
-                }
-            }
+            transitionStyleOf(activity)?.applyEnter(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -63,12 +96,7 @@
             // Only finishing activities get the exit animation; one merely covered by another
             // activity is left alone.
             if(activity.isFinishing){
-                mTopAppBarStore[activity]?.let {
-                    when(it.transitionAnimation){
-                        TRANSITION_ANIMATION_PUSH_POP -> activity.overridePendingTransition(R.anim.broker_activity_stay_still, R.anim.broker_activity_pop)
-                        TRANSITION_ANIMATION_PRESENT_DISMISS -> activity.overridePendingTransition(R.anim.broker_activity_stay_still, R.anim.broker_activity_dismiss)
-                    }
-                }
+                transitionStyleOf(activity)?.applyExit(activity)
             }
         }
 
